The guest "enter game" button in the quick-game dialog (mode "2") gives no sign that anything is happening after a tap. The login request can wait for many minutes before it gives up. Meanwhile the button stays live, so each further tap sends another guest login. When the login fails, the dialog looks exactly as it did before and never says why.

While a guest login is running, the dialog should show that it is logging in and refuse to start a second request. A stalled request should end in reasonable time. A failure should leave the dialog usable again and show the reason under the account notice.

Today, in mode "2", the enter-game button calls KGame directly. KGame builds the headers and params, creates a fresh RequestQueue and posts a FastJsonVolleyPost with a DefaultRetryPolicy of 500000 ms and one retry. Both listeners stop the queue and then report to XFLoginSdk.handler. On success they send what 0 and dismiss the dialog. On a non-"0" errorcode they send what 2 with the server msg. On a Volley error they send what 2 with an empty bundle. None of these paths touches the dialog's own views. From the user's side a tap changes nothing visible until the request finishes, and with that retry policy it can take a very long time to finish.

Two concrete problems come from this. The only protection against repeated taps is XfUtlisApplication.isFastClick, which drops rapid taps but not a tap made a few seconds later. Each accepted tap therefore runs KGame again and sends another visit-login request, each with its own queue. The second problem is that a failure is only forwarded to the SDK handler. The dialog keeps its notice text unchanged, so the person looking at it cannot tell whether the login failed, is still running, or never started.

I want a small in-flight state owned by the dialog. A loggingIn flag is set when KGame starts and cleared when either listener runs. KGame itself checks the flag and returns at once when a request is already running. I put the check in KGame rather than only in the click listener because KGame is public, and the guarantee should hold for any caller. While the flag is set, the enter-game button is disabled and its label cycles through "登录中." to "登录中...". A Runnable reschedules itself on the button with View.postDelayed every 500 ms and stops as soon as the flag is cleared. The original label is saved when the state starts and restored when it ends.

I also disable the "完善账号" button while the request runs. Its listener opens a FindAccountDialog on top of this one and leaves this dialog open beneath. A successful guest login then dismisses this dialog underneath the account-completion flow. Keeping that button disabled until the login outcome is known avoids that tangle, and the button comes back on failure. The return controls need no handling, because setFastGame already hides them in mode "2", which is the only mode that calls KGame.

For failures, the dialog should show the reason without losing the account notice that setFastGame wrote. So setFastGame keeps whatever text ends up in xf_txt_fast_game, and the failure is shown on a new line beneath that kept notice. Because the text is rebuilt from the kept notice each time, repeated failures replace each other instead of piling up. On a server error I show bean.getMsg(), and fall back to "登录失败，请重试" when it is null or empty. On a Volley error there is no server message, so I show "登录失败，请检查网络后重试". That wording fits a network failure but not a failure in the response itself.

Everything the SDK receives stays as it is. The success bundle, the what 2 bundle with "msg|user", and the empty what 2 bundle for Volley errors are all unchanged. The "|kgame" preferences are written exactly as before and only on success. The deviceUin behaviour is also untouched, so a failed first attempt still hashes a new timestamp on the next call. On success I clear the in-flight state just before the existing dialog.dismiss(), so the ticker stops and no callback stays queued on the button.

The retry policy has to change as part of this. With the button disabled for the whole request, a 500000 ms timeout plus a retry means a dead connection could lock the button for about twenty-five minutes. Volley's DefaultRetryPolicy adds timeout times multiplier to the current timeout on each retry. With 15000 ms, one retry and multiplier 1.0, the first attempt waits up to 15000 ms and the retry up to 30000 ms. The button therefore comes back within about 45 seconds even if the server never answers. I update the comment beside the policy to these numbers.

I considered re-enabling the button on a timer, independent of the request. That would let a second request start while the first could still succeed, which is the duplication I am removing. Tying the state to the listeners keeps it honest, because the state ends exactly when the request does.

For a worked example, take a mode "2" dialog built with setFastGame("abc"), where the server answers errorcode "1" with msg "账号异常". Today the handler gets what 2 with msg|user "账号异常". The dialog still reads "登录账号为游客账号：abc" and the button label is unchanged. Another tap sends a new request, as does a tap made while the first is still pending. With the new behaviour the handler receives the same message. The notice reads "登录账号为游客账号：abc" followed by a line "账号异常". The button shows its original label again and is enabled, and any tap during the request is refused by KGame.

As a second example, the device is offline and both attempts time out. Today the failure arrives after up to 500000 plus 1000000 ms, and the dialog gives no sign of it. With the new behaviour the label cycles "登录中." through "登录中..." for up to about 45 seconds. The error listener then sends the same empty what 2 message, and the notice gains the line "登录失败，请检查网络后重试".

There are a few edge cases. The static dismiss() may close the dialog while a request is running; SetPasswordDialog calls it. In that case the ticker's next post lands on a detached view and does not run, and the later reply updates views that are no longer shown, which is harmless. If setFastGame was never called, the kept notice is null and only the failure text is shown. Mode "1" never reaches KGame, so it is unaffected.

The class header and the comments on KGame, the non-"0" branch and the enter-game listener currently describe the old behaviour. The header and the KGame comment say nothing about the in-flight state, and the non-"0" comment only mentions leaving the dialog open. I extend them so they match.

A test should cover several points. A second KGame call while one is pending must send nothing. The enter-game and "完善账号" buttons must be disabled during the request and enabled again after an error response or a Volley error. The notice must show the server msg, or the fallback for an empty msg, under the setFastGame text. Two failures in a row must leave only the latest failure line. The handler messages must be identical to what they are today.

@@ -5,7 +5,9 @@
  * enter-game listener both read type; show then displays the dialog. For type "1", entering the
  * game passes the username to a LoginDialog. For type "2" it calls KGame, which posts device
  * identifiers, stores the returned credentials under "|kgame" keys and reports to
- * XFLoginSdk.handler with what 0 on success or 2 otherwise.
+ * XFLoginSdk.handler with what 0 on success or 2 otherwise. While that request is in flight the
+ * enter-game button shows progress and refuses further taps; a failure re-enables it and shows the
+ * reason under the account notice.
  */
 package com.xf.login.dialog;
 
@@ -64,6 +66,49 @@
     private Button xf_btn_fast_game_perfect;
     private Button xf_btn_fast_game;
 
+    /**
+     * True from the moment KGame sends its request until the reply or the error arrives; while it
+     * is set, KGame refuses to start a second request.
+     */
+    private boolean loggingIn;
+    /**
+     * The notice written by setFastGame, kept so a failure message can be shown beneath it
+     * without piling up across attempts.
+     */
+    private CharSequence fastGameText;
+    /**
+     * The enter-game label from before the request, restored when the request ends.
+     */
+    private CharSequence enterGameText;
+    /**
+     * Dots currently shown after the progress label, cycling 1, 2, 3 while loggingIn is set.
+     */
+    private int progressDots;
+    /**
+     * Delay in milliseconds between two frames of the progress label.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Redraws the enter-game label as "登录中" followed by one to three dots and schedules itself
+     * again on the button; it stops as soon as loggingIn is cleared.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!loggingIn) {
+                return;
+            }
+            progressDots = progressDots % 3 + 1;
+            StringBuilder label = new StringBuilder("登录中");
+            for (int i = 0; i < progressDots; i++) {
+                label.append('.');
+            }
+            xf_btn_fast_game.setText(label);
+            xf_btn_fast_game.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     public FastGameDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -83,9 +128,14 @@
     /**
      * Posts to Constant.LOGIN_VISITLOGIN with the appKey header and the app, package and device
      * ids, parsing the reply into a LoginBean; the result reaches the SDK only through handler
-     * messages.
+     * messages. While a request is in flight a second call returns at once without sending
+     * anything, and the enter-game button shows progress until the reply or the error arrives.
      */
     public void KGame() {
+        if (loggingIn) {
+            return;
+        }
+        startLoggingIn();
         Map<String, String> headers = new HashMap<>();
         headers.put("appKey", Constant.APPKEY);
         Map<String, String> params = new HashMap<>();
@@ -127,16 +177,20 @@
                             message.setData(bundle);
                             message.what = 0;
                             XFLoginSdk.handler.sendMessage(message);
+                            stopLoggingIn(null);
                             dialog.dismiss();
                         } else {
-                            // Any other error code forwards the server's msg with what 2 and
-                            // leaves the dialog open, so the user can tap again.
+                            // Any other error code forwards the server's msg with what 2, leaves
+                            // the dialog open with that msg under the notice and re-enables the
+                            // button, so the user can tap again.
                             Message message = XFLoginSdk.handler.obtainMessage();
                             Bundle bundle = new Bundle();
                             bundle.putString("msg|user", bean.getMsg());
                             message.setData(bundle);
                             message.what = 2;
                             XFLoginSdk.handler.sendMessage(message);
+                            String msg = bean.getMsg();
+                            stopLoggingIn(null == msg || "".equals(msg) ? "登录失败，请重试" : msg);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -150,11 +204,14 @@
                 message.setData(bundle);
                 message.what = 2;
                 XFLoginSdk.handler.sendMessage(message);
+                // The SDK gets no msg here, so the notice explains the failure instead.
+                stopLoggingIn("登录失败，请检查网络后重试");
             }
         }, params, headers);
-        // Timeout 500000 ms with one retry; with backoff multiplier 1.0, Volley doubles the
-        // timeout for the retry, so the second attempt may wait up to 1000000 ms.
-        volleyPost.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        // Timeout 15000 ms with one retry; with backoff multiplier 1.0, Volley doubles the
+        // timeout for the retry, so the second attempt may wait up to 30000 ms and the button
+        // comes back within about 45 seconds even when the server never answers.
+        volleyPost.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         requestQueue.add(volleyPost);
     }
     /**
@@ -229,7 +286,8 @@
                             .setUserName(username).setType("0").setTypeLogin("0")
                             .show();
                 } else if (type.equals("2")) {
-                    // Mode "2" logs in directly; this dialog closes only when KGame succeeds.
+                    // Mode "2" logs in directly; this dialog closes only when KGame succeeds, and
+                    // KGame ignores taps while its request is still in flight.
                     KGame();
                 }
             }
@@ -278,6 +336,8 @@
             xf_ll_return.setVisibility(View.GONE);
             xf_btn_return.setVisibility(View.GONE);
         }
+        // Kept so a failed guest login can show its reason beneath this notice.
+        fastGameText = xf_txt_fast_game.getText();
 
         return this;
     }
@@ -293,6 +353,38 @@
     }
 
     /**
+     * Puts the dialog into its in-flight state: the enter-game button is disabled and starts
+     * showing the progress label, and the account-completion button is disabled so no other
+     * dialog opens over a login that may still close this one.
+     */
+    private void startLoggingIn() {
+        loggingIn = true;
+        enterGameText = xf_btn_fast_game.getText();
+        xf_btn_fast_game.setEnabled(false);
+        xf_btn_fast_game_perfect.setEnabled(false);
+        progressDots = 0;
+        xf_btn_fast_game.removeCallbacks(progressTicker);
+        progressTicker.run();
+    }
+
+    /**
+     * Leaves the in-flight state and restores both buttons. A non-null failure is shown on its own
+     * line under the notice from setFastGame, replacing any failure from an earlier attempt.
+     */
+    private void stopLoggingIn(String failure) {
+        loggingIn = false;
+        xf_btn_fast_game.removeCallbacks(progressTicker);
+        xf_btn_fast_game.setEnabled(true);
+        xf_btn_fast_game_perfect.setEnabled(true);
+        if (null != enterGameText) {
+            xf_btn_fast_game.setText(enterGameText);
+        }
+        if (null != failure) {
+            xf_txt_fast_game.setText(null == fastGameText ? failure : fastGameText + "\n" + failure);
+        }
+    }
+
+    /**
      * Shows the dialog held in the static field, that is, the latest one built.
      */
     public void show() {
